The resend countdown on the forgot-password screen gets in the user's way. It starts as soon as the input is valid and always runs the full 60 seconds, even when the code request never went out or the server refused it. The user then has to wait a minute before trying again. It is also lost whenever the activity is recreated, for example on rotation. The label comes back enabled, so a second code can be requested at once, while the old countdown keeps running for a screen that no longer exists.

Wanted: the countdown holds the label only while a request is really pending or a code was really sent. It ends at once on any failure, carries on with the correct seconds after recreation, and stops with the screen.

Right now a tap on the code label checks the phone and both password fields. If they pass, it sends message 909 to timeHandler and calls getValidteCode. The 909 handler runs startCount. That resets count to 60, builds a new java.util.Timer and schedules a TimerTask at a fixed 1000 ms period. Each run of the task posts 112 while count is above zero, then decrements count. After it reaches zero it posts 113, and the handler re-enables the label and cancels the task. The comment on the click handler says openly that the countdown is independent of the request outcome.

That independence is the first real problem. getValidteCode can fail before anything is sent: preProccessFailed is called with 101 or 102, a toast appears and the loading view is hidden. The broadcast path can also fail: MyReceiver gets RES_YZM_BACK_ACTION with ResultCode "SERVER_RESPONSE_ERROR", some other code, or "1" with a missing bean or a bs other than "1". In every one of these cases the user sees a failure toast next to a label that stays disabled and counts down for a full minute. The only way to retry is to wait.

The second problem is lifecycle. Nothing is saved in onSaveInstanceState, so a rotation in the middle of a countdown builds a fresh activity whose label reads 获取验证码 and is enabled. The user can immediately request another code. Meanwhile the old Timer is never cancelled; only its task is, and only once it finishes. It keeps posting 112 to the handler of the destroyed activity, which writes into dead views for the rest of the minute. Because only the task and never the Timer is cancelled, the timer's worker thread also stays parked after each countdown. There is a smaller threading wart too: count is decremented on the Timer thread and read on the UI thread with no synchronisation, so the number shown can be stale.

I want to remove the background thread entirely rather than patch around it. The handler is already on the main thread, and the countdown only ever touches a TextView, so a self-rescheduling message is the natural tool. Instead of a counter that is decremented once per tick, I keep a single deadline, countDownDeadline, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. Each 112 works out the milliseconds left. It shows the seconds rounded up, and sends itself again exactly when the shown number is due to drop, at remainingMillis minus (count − 1) × 1000 ms. A late tick therefore corrects itself instead of drifting. Once nothing remains it sends 113, which removes pending ticks, clears the deadline and restores the label. A deadline is also what makes recreation easy, because one long value captures the whole state. I chose elapsedRealtime over the wall clock so that changing the system time cannot stretch or shorten the wait.

Some numbers to show the timing is unchanged. startCount sets the deadline 60000 ms ahead and posts 112 at once. With 60000 ms left the label shows (60000 + 999) / 1000 = 60, and the next tick is scheduled 60000 − 59000 = 1000 ms later. With 1000 ms left it shows 1 and waits another 1000 ms, after which nothing remains and 113 fires. That is 60 down to 1 with the label coming back at about 60 s, the same visible sequence as today. A tick handled 200 ms late, at 58800 ms left, shows 59 and waits only 800 ms. The delay is always at least 1 ms, because the rounding guarantees that remainingMillis exceeds (count − 1) × 1000.

For ending early I add a cancelCount that simply sends 113 through the handler rather than resetting the label directly. preProccessFailed is probably called on the main thread, since it already shows toasts and touches the loading view, but routing through the handler keeps the order right either way. That order matters: the click posts 909 and then calls getValidteCode, and if preprocessing fails synchronously, 113 lands in the queue behind 909. For that reason beginCount removes only pending 112 messages and never 113. After 909 starts the countdown, the queued 113 still runs next and cancels it. If beginCount also cleared 113, a failure reported before 909 was handled would leave the label locked for the whole minute.

The code-request failure paths then call cancelCount. These are preProccessFailed in getValidteCode, whatever the fail type, and three cases in MyReceiver's RES_YZM branch: a "1" result whose bean is null or whose bs is not "1", "SERVER_RESPONSE_ERROR", and any other ResultCode. The one success case, ResultCode "1" with bs "1", leaves the countdown running, because a code really was sent and the wait is meant to stop users from flooding the phone with texts. Toast texts and the loading-view handling stay as they are. updatePassword's failure path is left alone, since it has nothing to do with the countdown.

I considered starting the countdown only when the success broadcast arrives, which is what the code itself seems to suggest. I decided against it. Between the tap and the answer the label would be enabled again, and a second tap would issue a duplicate request while the first is still in flight. Keeping the label locked from the tap and releasing it on failure covers both concerns.

For recreation, onSaveInstanceState stores countDownDeadline under a private key, but only while it is positive. onCreate calls restoreCount after the views are bound and the receiver is registered, because the 112 handler writes to get_validate_code. restoreCount ignores a missing bundle or a deadline that has already passed. Otherwise it restarts the ticks against the saved deadline, so a rotation at 40 seconds left brings back a disabled label reading 40 that keeps counting. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future. That case is probably rare, but the remaining time is capped to one full countdown so the label can never be locked for longer than 60 seconds.

onDestroy now calls timeHandler.removeCallbacksAndMessages(null) next to stopReceiver. With no Timer thread this is all it takes to stop the countdown with the screen, and no ticks reach dead views any more. The HandlerLeak suppression stays. The handler still holds the activity, but it can only outlive the activity while messages are queued, and those are now cleared on destroy.

A few names stay fixed. startCount stays public with the same signature and still starts a fresh 60-second countdown. The 909/112/113 codes keep their meanings, with 113 now also serving as cancel, and that gets noted in the code comment. The count field stays, now written only on the UI thread as the number last shown. The Timer and TimerTask fields and imports go away, and a SystemClock import is added. The comment on the click handler, which describes the old outcome-independent behaviour, is rewritten to say that failures end the countdown.

A test should pin down the visible sequence: 60 immediately after a valid tap, 59 one second later, and the enabled 获取验证码 label at 60 s. It should check that a preprocessing failure, a SERVER_RESPONSE_ERROR broadcast, and a "1" broadcast with bs "0" each re-enable the label at once. It should check that a "1" broadcast with bs "1" does not. It should check that recreating the activity mid-countdown restores a disabled label showing the rounded-up remaining seconds. Finally, it should check that a synchronous preprocessing failure right after the tap still ends up with the label enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.minelin.cfb.xmpp.PreProccessListener;
 import com.minelin.cfb.xmpp.XMPPManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseFlingRightActivity {
 
     public EditText phone;
@@ -57,38 +55,56 @@
     private MyReceiver receiver = null;
 
     /**
-     * Created anew by each startCount call; timerTask is the task it runs, and the handler cancels
-     * it when the countdown ends.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    // 909: 开始倒计时; 112: 显示剩余秒数; 113: 倒计时结束
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+     * Elapsed realtime keeps its meaning across recreation and ignores wall-clock changes.
+     */
+    private long countDownDeadline = 0;
+    // 909: 开始倒计时; 112: 显示剩余秒数; 113: 倒计时结束或取消
     @SuppressLint("HandlerLeak")
     private final Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 909) {
                 startCount();
             } else if (msg.what == 112) {
-                // The empty-string concatenation selects the String overload of setText, because
-                // an int would be taken as a string resource id. The value shown is count as read
-                // when the message is handled, and the label stays disabled so no second request
-                // can start mid-countdown.
-                get_validate_code.setText("" + count);
-                get_validate_code.setEnabled(false);
+                long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+                count = remainingSeconds(remainingMillis);
+                if (count > 0) {
+                    // The empty-string concatenation selects the String overload of setText,
+                    // because an int would be taken as a string resource id. The label stays
+                    // disabled so no second request can start mid-countdown.
+                    get_validate_code.setText("" + count);
+                    get_validate_code.setEnabled(false);
+                    // Wakes up exactly when the shown number is due to drop by one, so a late
+                    // tick never lets the label drift away from the deadline.
+                    sendEmptyMessageDelayed(112, remainingMillis - (count - 1) * 1000L);
+                } else {
+                    sendEmptyMessage(113);
+                }
             } else if (msg.what == 113) {
+                // Ends the countdown, whether it ran out or was cancelled after a failed request;
+                // re-enabling the label lets a new click call startCount again.
+                removeMessages(112);
+                countDownDeadline = 0;
+                count = 0;
                 get_validate_code.setText("获取验证码");
                 get_validate_code.setEnabled(true);
-                // Stops further ticks of this task; re-enabling the label lets a new click call
-                // startCount again, which builds a new Timer.
-                timerTask.cancel();
             }
             super.handleMessage(msg);
         };
     };
 
     /**
-     * Seconds left in the countdown, written by the Timer thread and read by the handler on the UI
-     * thread.
+     * Seconds shown by the last countdown tick; written and read only on the UI thread.
      */
     int count = 60;
 
@@ -102,6 +118,9 @@
         bindViews();
         bindListeners();
         startReceiver();
+        // Picks up a countdown that was running before the activity was recreated; this needs
+        // get_validate_code, so it runs after bindViews.
+        restoreCount(savedInstanceState);
     }
 
     private void bindViews() {
@@ -128,9 +147,9 @@
                     YzmBean yzmBean = new YzmBean();
                     yzmBean.setMobile(phone.getText().toString());
                     yzmBean.setType("1");
-                    // The countdown starts as soon as the input is valid, before and independent
-                    // of the request outcome, so the label stays disabled for 60 seconds even if
-                    // the request fails.
+                    // The countdown starts as soon as the input is valid, so the label cannot be
+                    // tapped again while the request is in flight; any failure of the request
+                    // cancels it and re-enables the label at once.
                     timeHandler.sendEmptyMessage(909);
                     getValidteCode(yzmBean);
                 }
@@ -210,7 +229,18 @@
         // Pairs with the registration in onCreate; Android reports a receiver still registered on
         // a destroyed activity as leaked.
         stopReceiver();
+        // Drops pending countdown ticks so none reach the views of a destroyed activity.
+        timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCount resumes it against the same deadline.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
@@ -246,6 +276,9 @@
                         break;
                 }
 
+                // The request never went out, so the user may ask again right away.
+                cancelCount();
+
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -337,20 +370,24 @@
                     }
                     // ResultCode "1" means a response arrived; the code counts as sent only if the
                     // response bean's bs is also "1", and a null bean or any other bs shows the
-                    // failure toast.
+                    // failure toast. Only a sent code keeps the countdown running; every failure
+                    // cancels it so the user can ask for a new code right away.
                     if ("1".equals(code)) {
                         ResponseYzmBean model = (ResponseYzmBean) intent.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
                         if (model != null && "1".equals(model.getBs())) {
                             Toast.makeText(getApplicationContext(), "验证码已发送至您的号码", Toast.LENGTH_SHORT).show();
                         } else {
+                            cancelCount();
                             Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     } else if ("SERVER_RESPONSE_ERROR".equals(code)) {
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
+                        cancelCount();
                         Toast.makeText(getApplicationContext(), getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
                     } else {
+                        cancelCount();
                         Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -412,21 +449,58 @@
      * 倒计时
      */
     public void startCount() {
-        // Resets to 60 on each start. The task runs at once and then every 1000 ms: while count is
-        // above zero it posts 112, then decrements, so 60 ticks post 112 and the 61st, about 60 s
-        // after start, posts 113 and leaves count at -1.
-        count = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                if (count > 0) {
-                    timeHandler.sendEmptyMessage(112);
-                } else {
-                    timeHandler.sendEmptyMessage(113);
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // Restarts from COUNT_DOWN_SECONDS on each start. The first tick is posted at once and
+        // shows 60; each tick then reschedules itself for the moment the next second begins, so
+        // the label counts 60 down to 1 and 113 re-enables it about 60 s after the start.
+        beginCount(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsed-realtime deadline.
+     */
+    private void beginCount(long deadline) {
+        // Only pending ticks are dropped: a 113 already queued by cancelCount must still run
+        // after this, so a request that failed before 909 was handled still re-enables the label.
+        timeHandler.removeMessages(112);
+        countDownDeadline = deadline;
+        timeHandler.sendEmptyMessage(112);
+    }
+
+    /**
+     * Ends the countdown early. Goes through the handler so it is ordered after a pending 909
+     * and runs on the UI thread whichever thread reports the failure.
+     */
+    private void cancelCount() {
+        timeHandler.sendEmptyMessage(113);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it has not run out yet.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far in
+        // the future; the label is never held for longer than one full countdown.
+        if (deadline - now > COUNT_DOWN_SECONDS * 1000L) {
+            deadline = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        beginCount(deadline);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label shows 1 until the deadline is reached.
+     */
+    private int remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 }
